The summary statistics get the maximum wrong when every reading is negative. Both the per-record print with a mean label selected and the single summary slip report a maximum of 0 in that case. Records of -2 and -1 show a max of 0, above the mean of -1.5. Slightly negative readings are plausible from an analyser drifting around zero, and a printed maximum that no record ever had is misleading on a paper record.

The maximum should be the largest value actually measured, just as the minimum already is. Results for data that includes a non-negative value must not change.

Both statistics loops track a running maximum and minimum for three gas values: total hydrocarbon, methane and the un-methane value. One loop sits in printText, behind the check for a mean label in limits. The other sits in printTotal. The minimums are handled carefully: on the first record (count == 1) each minimum is seeded from the record itself, and only later records are compared with >=. The maximums get no such treatment. Each starts at its declared value of 0 and is replaced only when `mTotalHydrocarbonMax <= data.getTotalHydrocarbon()` (and likewise for methane and un-methane). A max therefore never drops below 0, and the existing comment says so outright: for values -2 and -1 it stays 0.

That behaviour is a defect, not a design choice. The comment on the minimum explains why seeding from data is needed, since otherwise the min of 3 and 5 would stay 0. The same reasoning applies to the maximum with the sign reversed. The current code fixes only one side.

Take three total hydrocarbon readings of -2, -1 and -1.5. Today printText, when the total hydrocarbon mean label is in limits, computes a mean of -1.5 and a min of -2, but a max of 0, and the summary slip prints that 0 as the maximum. After the fix the first record seeds the max to -2, then -1 replaces it because -2 <= -1, and -1.5 does not. The max becomes -1, which lies above both the min and the mean as it should.

A mixed set such as -1 and 2 gives a max of 2 under both the old and the new lines, so any data with at least one value of 0 or more is unaffected. The risky case is a single record at -0.4. Today that prints a max of 0 against a min and mean of -0.4. With seeding, all three are -0.4.

I mirror the min's shape exactly. The first record assigns the max directly, and later records use the existing `<=` comparison in an else-if. Keeping `<=` rather than tightening it to `<` changes nothing observable, because replacing a value with an equal one is a no-op. It also keeps the two halves visibly symmetric, which is the style this file already uses.

The code suggests an alternative: declare the maxes as Float.NEGATIVE_INFINITY or -Float.MAX_VALUE instead of 0. I reject that for printText. There the nine statistics are logged with WqzLogUtils.e even when no mean label is selected, and the comment above their declarations promises the log shows zeros in that case. A negative-infinity initial value would break that promise and put -Infinity into the log. Seeding on count == 1 leaves the declarations and the no-summary path exactly as they are.

In printTotal the maxes are also declared as 0 and are always overwritten on the first pass once seeded, so either approach would work. I use the same count == 1 pattern there so the two loops stay identical and a later reader does not wonder why they differ.

The comments need mending alongside the logic. The paragraph above the printText max check currently states the never-below-0 behaviour as fact, so I fold it into the existing minimum comment. The combined comment says both bounds are seeded from the first record, keeps the 3-and-5 example for the min, and adds the -2-and--1 example for the max. The note on `count` says it seeds "the minimums", and after the fix it seeds the maximums too, so that wording changes as well. In printTotal the loop has no explanatory comments on the max and min, so I only add a short line stating the seeding.

The printTotal loop is the same code at a shallower indentation, and its max blocks have no distinctive neighbouring lines. I therefore treat that loop's head, from the isPrintTime declaration down through the un-methane max check, as a single region. Only the three max checks change inside it. The sums, the min blocks and the date comparison that may clear isPrintTime stay as they are.

Edge cases: the list is guaranteed non-empty in both methods by the early return on null or empty input, so the count == 1 branch always runs once and every max is assigned from real data before it is used. NaN readings would already make the sums and means NaN. A first-record NaN now also seeds a NaN max, where the old code would have kept 0. That is consistent with the mean and no worse than today. The minimums, the means, the unit handling, the summary table layout with Utils.decimalPoint at 3, and the bottom with its line feeds are all untouched.

Callers see only different numbers in the max rows, and only for data whose values are all negative. The max row of each gas in printTotal's table, and in printTableForResultByLimits when that gas's mean label is chosen, will now show the true largest reading. The error-level log lines for max will show the same corrected values. The method signatures stay the same, and so does the byte layout apart from those digits.

A test should call printTotal with records whose three gas values are all negative, for example -2 and -1 for each, and check that the max, min and mean come out as -1, -2 and -1.5. The same data through printText, with the three mean labels in limits, should yield the same figures in the summary slip. A second case with all-positive values, such as 2, 4 and 6, should still give a max of 6, a min of 2 and a mean of 4, which pins down that ordinary data behaves as before. A single-record case should show max equal to min equal to mean.

@@ -106,8 +106,8 @@
             // decision past the loop.
             printSummary = true;
 
-            // Counts records seen, both to seed the minimums on the first record and as the
-            // divisor for the means.
+            // Counts records seen, both to seed the maximums and minimums on the first record and
+            // as the divisor for the means.
             int count = 0;
 
             float allTH = 0;
@@ -120,21 +120,25 @@
                 allMethane += data.getMethane();
                 allUnMethane += data.getUnMethane();
 
-                // Each max starts at 0 and is replaced when a value is greater or equal, so the
-                // reported max is never below 0. For values -2 and -1 it stays 0.
-                if (mTotalHydrocarbonMax <= data.getTotalHydrocarbon()) {
+                // On the first record both the maximum and the minimum are seeded from the data
+                // rather than from 0. Otherwise, for values -2 and -1, the max would stay 0
+                // instead of becoming -1, and for values 3 and 5 the min would stay 0 instead of
+                // becoming 3.
+                if (count == 1) {
+                    mTotalHydrocarbonMax = data.getTotalHydrocarbon();
+                } else if (mTotalHydrocarbonMax <= data.getTotalHydrocarbon()) {
                     mTotalHydrocarbonMax = data.getTotalHydrocarbon();
                 }
 
-                // On the first record the minimum is seeded from the data rather than from 0.
-                // Otherwise, for values 3 and 5, the min would stay 0 instead of becoming 3.
                 if (count == 1) {
                     mTotalHydrocarbonMin = data.getTotalHydrocarbon();
                 } else if (mTotalHydrocarbonMin >= data.getTotalHydrocarbon()) {
                     mTotalHydrocarbonMin = data.getTotalHydrocarbon();
                 }
 
-                if (mMethaneMax <= data.getMethane()) {
+                if (count == 1) {
+                    mMethaneMax = data.getMethane();
+                } else if (mMethaneMax <= data.getMethane()) {
                     mMethaneMax = data.getMethane();
                 }
                 if (count == 1) {
@@ -143,7 +147,9 @@
                     mMethaneMin = data.getMethane();
                 }
 
-                if (mUnMethaneMax <= data.getUnMethane()) {
+                if (count == 1) {
+                    mUnMethaneMax = data.getUnMethane();
+                } else if (mUnMethaneMax <= data.getUnMethane()) {
                     mUnMethaneMax = data.getUnMethane();
                 }
                 if (count == 1) {
@@ -468,7 +474,11 @@
             allMethane += data.getMethane();
             allUnMethane += data.getUnMethane();
 
-            if (mTotalHydrocarbonMax <= data.getTotalHydrocarbon()) {
+            // Maximums and minimums are both seeded from the first record, so all-negative data
+            // reports its true maximum instead of 0.
+            if (count == 1) {
+                mTotalHydrocarbonMax = data.getTotalHydrocarbon();
+            } else if (mTotalHydrocarbonMax <= data.getTotalHydrocarbon()) {
                 mTotalHydrocarbonMax = data.getTotalHydrocarbon();
             }
 
@@ -478,7 +488,9 @@
                 mTotalHydrocarbonMin = data.getTotalHydrocarbon();
             }
 
-            if (mMethaneMax <= data.getMethane()) {
+            if (count == 1) {
+                mMethaneMax = data.getMethane();
+            } else if (mMethaneMax <= data.getMethane()) {
                 mMethaneMax = data.getMethane();
             }
             if (count == 1) {
@@ -487,7 +499,9 @@
                 mMethaneMin = data.getMethane();
             }
 
-            if (mUnMethaneMax <= data.getUnMethane()) {
+            if (count == 1) {
+                mUnMethaneMax = data.getUnMethane();
+            } else if (mUnMethaneMax <= data.getUnMethane()) {
                 mUnMethaneMax = data.getUnMethane();
             }
             if (count == 1) {
